The ranking screen does not fully follow its state. When a state with sections selects the player or business unit ranking, the tabs and content change, but the filter button group is never updated and can highlight the other ranking. A state that changes nothing visible still starts an animation and navigates to the content again, which can discard what the user was looking at. We want the highlighted filter button to match the state without sending the choice back to the view model. Filter controls should animate only when one appears or disappears, including for states without sections, and unchanged content should stay put.

The screen is driven by RankingUiState, and rendering ought to make every control agree with the state it receives. Today only part of that happens. For WithSections, the code relabels the business unit tab, shows both controls, selects the tab for the player filter, and hands the content mode to the nested graph. The button group rankFilterGroup is made visible, but nothing tells it which of its buttons should be checked.

That gap matters whenever the selection does not come from a tap on the button itself. Suppose the view model emits a WithSections state whose currentSelection is PerBusinessUnit while the group has rankFilterPerPlayer checked. Under the present lines rankingPerPlayer ends up gone and the mapper is given a business unit selection, yet the group still highlights the player button. Under the new lines the PerBusinessUnit branch calls checkFilterButton with R.id.rankFilterPerBusinessUnit, so the highlighted button, the tabs and the content all agree.

The second weakness is that rendering always acts as if everything had changed. Every WithSections state calls TransitionManager.beginDelayedTransition, and once the nested controller has a destination, every state also calls navigate. A state can easily arrive without changing the content: the business unit name may be different while the selection is the same, or the same state may be delivered again after the view is recreated, which the observer probably causes.

Take two consecutive WithSections states, both with PerPlayer(GLOBAL), where only playerBusinessUnit differs. The mapper yields ByPlayer(GLOBAL) for each, as the comment in updateCurrentFragment explains. Today, if the first state finds no destination, it sets the graph, and the second one navigates to the same ranking with the same argument. That probably creates a fresh content fragment and loses things like scroll position. With the new lines the second state updates the tab label, finds both controls already visible, and leaves the nested graph alone.

To detect unchanged content I keep the last RankingContentFragmentArgs in shownContent and compare it with the arguments built from the new state. I compare those arguments rather than the whole RankingUiState, because the state also carries the business unit name, which the tab label needs but which should not by itself rebuild the content. It also covers a move from WithoutSections to WithSections with PerPlayer(GLOBAL), since the existing comment says the former falls back to the global player ranking.

This comparison relies on RankingContentFragmentArgs having value equality, and on the mode inside it having it as well. The arguments class is constructed directly here, so it is probably the generated Kotlin data class. The mode is probably a data class or an object too, but that still has to be checked. If it compared by identity instead, two equal modes would look different and the screen would navigate as it does today, so the failure would be a missed improvement and not a wrong ranking.

I keep the currentDestination check as the first branch. When the controller has no destination, the graph must be set whatever shownContent says, because a remembered value is worthless if the controller behind it is new. Only when a destination exists does the comparison decide whether to navigate. shownContent is assigned after either path, and it lives on the fragment rather than in the view, because the nested controller can outlive the view and the two should be remembered together.

One dependency deserves a look before merging. If the global content action leaves earlier rankings on the nested back stack, pressing back could show an older mode while shownContent still holds the newer one, and a repeat of the same state would then no longer navigate forward. The action probably pops the previous content, since switching filters is not a navigation step the user would expect to undo, but the navigation graph should confirm it.

For the button group I follow the pattern the tabs already use: detach the listener, change the selection, attach it again. Checking a button from code notifies listeners just as a tap does, so without this the view model would receive an action for a selection it has just emitted. A boolean flag that the listener consults would also work, but it would put a second convention for the same problem into one class. Detaching needs a stable listener instance, which is why checkListener becomes a property instead of being created inside bindViews.

The two listeners still differ in when they are first attached. bindViews keeps attaching checkListener as soon as the view exists, so a button check before the first state reaches the view model as it does now. The tab listener stays unattached until a per-player state is rendered. In checkFilterButton I return early if checkedButtonId already matches. That is the normal case after the user's own tap, and it also avoids touching the group's listeners while the group may still be notifying them. The property is meaningful for a single-selection group, which two exclusive rankings imply, though the layout should confirm it.

The visibility code also becomes simpler. At the moment a PerBusinessUnit state makes rankingPerPlayer visible and then hides it a few lines later. With showControls, each branch states the final visibility of both controls once. The function compares those targets with the current values and begins the ChangeBounds transition only if one of them differs. The assignments still run every time, so a control that starts out invisible rather than gone still ends up gone when it should be hidden.

Two small visual differences follow from this. WithoutSections currently hides both controls with no transition, and it will now animate when it really hides one, because it goes through the same function. Conversely, a state that only changes the tab label no longer starts a transition. Both fit the rule that the animation accompanies a control appearing or disappearing.

Rapid taps are worth a thought. If the user checks business unit and then player before the first resulting state arrives, the earlier state may briefly move the highlight back, and the later one corrects it. No action is sent during that correction, so the view and the view model cannot chase each other. The scope tabs already behave this way, and I prefer consistent behaviour to guessing which states are stale. The generated injection code takes a RankingFragment, and neither the class name nor its injected mapper changes, so that side needs nothing.

A test should pin down three things. First, rendering PerBusinessUnit over a group with the player button checked leaves the business unit button checked and sends no action to the view model. Second, rendering PerPlayer(GLOBAL) twice with different business unit names updates the label but navigates no second time, while a following PerPlayer(IN_BUSINESS_UNIT) does navigate. Third, after a rendered state, a real tap on the other button still sends its action exactly once, which proves that the listener is attached again and not duplicated.

@@ -2,15 +2,16 @@
  * Shows the ranking screen: a toggle group choosing per-player or per-business-unit ranking, tabs
  * scoping the player ranking, and a nested container for the ranking content. Button checks and
  * tab selections become actions sent to the view model. Each RankingUiState the view model emits
- * is rendered here. Rendering shows or hides the controls, syncs the selected tab without echoing
- * it back, and maps the state through RankingContentModeMapper. The resulting content mode is
- * handed to the nested navigation graph as its argument.
+ * is rendered here. Rendering shows or hides the controls, then checks the filter button and
+ * selects the tab that match the state, without echoing either back. The state is also mapped
+ * through RankingContentModeMapper, and the resulting content mode is handed to the nested
+ * navigation graph as its argument. Controls that stay as they are do not animate, and content
+ * that is already shown is not navigated to again.
  */
 package com.lansavo.learningquiz.app.ranking
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.findNavController
@@ -50,8 +51,21 @@
     private val bindings by viewBinding(FragmentRankingBinding::bind)
 
     /**
-     * Only attached in the per-player branch of showRankingWithSections, so tab taps send nothing
-     * before that state has been rendered once.
+     * Arguments of the content last handed to the nested graph, or null before the first one.
+     * Kept in the fragment rather than in the view, because the nested controller can outlive the
+     * view.
+     */
+    private var shownContent: RankingContentFragmentArgs? = null
+
+    /**
+     * Attached as soon as the view exists, and detached only while checkFilterButton applies a
+     * state.
+     */
+    private val checkListener = makeCheckListener()
+
+    /**
+     * Only attached by selectScopeTab, so tab taps send nothing before a per-player state has been
+     * rendered once.
      */
     private val tabListener = makeTabListener()
 
@@ -81,7 +95,7 @@
     }
 
     private fun bindViews() {
-        bindings.rankFilterGroup.addOnButtonCheckedListener(makeCheckListener())
+        bindings.rankFilterGroup.addOnButtonCheckedListener(checkListener)
     }
 
     private fun makeCheckListener() =
@@ -106,8 +120,7 @@
     private fun showRankingWithoutSections(uiState: RankingUiState.WithoutSections) {
         // Both filter controls are hidden; the content falls back to the global player ranking via
         // the mapper.
-        bindings.rankFilterGroup.isGone = true
-        bindings.rankingPerPlayer.isGone = true
+        showControls(filterGroup = false, scopeTabs = false)
         updateCurrentFragment(uiState)
     }
 
@@ -117,25 +130,16 @@
         bindings.rankingPerPlayer.getTabAt(POSITION_BUSINESS_UNIT)?.text =
             uiState.playerBusinessUnit
 
-        bindings.rankFilterGroup.isVisible = true
-        bindings.rankingPerPlayer.isVisible = true
-
-        // Auto-animate tabs and buttons visibilities
-        TransitionManager.beginDelayedTransition(bindings.root, ChangeBounds())
-
-        // Business unit mode hides the scope tabs again right after they were made visible above.
         when (val currentSelection = uiState.currentSelection) {
-            is RankingFilterUiState.PerBusinessUnit ->
-                bindings.rankingPerPlayer.isGone = true
+            is RankingFilterUiState.PerBusinessUnit -> {
+                // The scope tabs only apply to the player ranking.
+                showControls(filterGroup = true, scopeTabs = false)
+                checkFilterButton(R.id.rankFilterPerBusinessUnit)
+            }
             is RankingFilterUiState.PerPlayer -> {
-                bindings.rankingPerPlayer.isVisible = true
-                // Unsubscribe our tab listener temporary so we can break circular dependency between
-                // ViewModel and View.
-                bindings.rankingPerPlayer.removeOnTabSelectedListener(tabListener)
-                // Selecting while detached keeps onTabSelected from sending the filter back to the
-                // view model; re-adding afterwards restores user input.
-                bindings.rankingPerPlayer.selectTab(getTab(currentSelection.playerFilter))
-                bindings.rankingPerPlayer.addOnTabSelectedListener(tabListener)
+                showControls(filterGroup = true, scopeTabs = true)
+                checkFilterButton(R.id.rankFilterPerPlayer)
+                selectScopeTab(currentSelection.playerFilter)
             }
         }
 
@@ -146,17 +150,18 @@
         // For example, WithSections with PerPlayer(GLOBAL) yields ByPlayer(GLOBAL) as the content
         // argument.
         val rankingMode = rankingContentModeMapper.map(uiState)
+        val content = RankingContentFragmentArgs(rankingMode)
 
         val navController = bindings.rankingContainer.findNavController()
-        // The first state after view creation builds the graph with its start arguments. Every
-        // later state navigates through the global action instead of rebuilding the graph.
+        // A controller without a destination gets the graph with its start arguments. After that,
+        // only a state with different content navigates, through the global action.
         if (navController.currentDestination == null) {
             // No destination yet: set up the graph with the initial mode.
             navController.setGraph(
                 R.navigation.nav_graph_ranking,
-                RankingContentFragmentArgs(rankingMode).toBundle()
+                content.toBundle()
             )
-        } else {
+        } else if (content != shownContent) {
             // Otherwise, apply the filter over the current fragment.
             navController.navigate(
                 NavGraphRankingDirections.actionGlobalRankingContent(
@@ -164,6 +169,45 @@
                 )
             )
         }
+        shownContent = content
+    }
+
+    /**
+     * Shows or hides the filter buttons and the scope tabs, animating the layout only when at
+     * least one of them appears or disappears.
+     */
+    private fun showControls(filterGroup: Boolean, scopeTabs: Boolean) {
+        val isChanging = bindings.rankFilterGroup.isVisible != filterGroup ||
+            bindings.rankingPerPlayer.isVisible != scopeTabs
+        if (isChanging) {
+            TransitionManager.beginDelayedTransition(bindings.root, ChangeBounds())
+        }
+
+        bindings.rankFilterGroup.isVisible = filterGroup
+        bindings.rankingPerPlayer.isVisible = scopeTabs
+    }
+
+    /**
+     * Checks the button of the rendered filter without sending that filter to the view model.
+     */
+    private fun checkFilterButton(buttonId: Int) {
+        // After a tap by the user the button is already checked.
+        if (bindings.rankFilterGroup.checkedButtonId == buttonId) return
+
+        bindings.rankFilterGroup.removeOnButtonCheckedListener(checkListener)
+        bindings.rankFilterGroup.check(buttonId)
+        bindings.rankFilterGroup.addOnButtonCheckedListener(checkListener)
+    }
+
+    /**
+     * Selects the tab of the rendered filter. Selecting while the listener is detached keeps
+     * onTabSelected from sending the filter back to the view model; re-adding it afterwards
+     * restores user input.
+     */
+    private fun selectScopeTab(playerFilter: PlayerFilter) {
+        bindings.rankingPerPlayer.removeOnTabSelectedListener(tabListener)
+        bindings.rankingPerPlayer.selectTab(getTab(playerFilter))
+        bindings.rankingPerPlayer.addOnTabSelectedListener(tabListener)
     }
 
     /**
